When a feed is synced, checking which downloaded entries are already stored builds one SQL statement that lists every url of the batch at once. The statement grows with the size of the download, so a large feed produces a very long statement and risks running into the database's statement-size limit, which would make the whole check fail. The check should split the batch across several bounded queries and return the same combined answer. Callers should be able to choose the bound, while existing code keeps working with a sensible default.

Today extractIdentifiers walks every Entity in the given collection and appends each url as a quoted literal to a single IN list, then runs that one string through entityDao.queryRaw with EMPTY_ARGS. For a batch of n entities the statement holds n literals, each as long as its url plus quotes and a comma. Nothing bounds n: the sync path probably hands over everything a download yields, since FeedManager passes downloaded.getEntries() straight into sync on a fresh FeedEntryStore. SQLite caps the length of a single SQL statement, so a big enough batch makes the query fail with an SQLException, which the method reports and answers with null, as if nothing matched.

The obvious alternatives the code suggests are worse. Switching to bound parameters would keep the statement short in characters but hit SQLite's limit on host parameters instead, and it would change how the escaping works. Loading all stored urls, as loadExisting does for the feed, would read far more rows than needed because this check deliberately looks across every feed. Splitting the same literal-list query into chunks of a bounded number of urls keeps the SQL shape, the quoting rule with doubled single quotes and the text null for a null url exactly as they are, and only caps how many literals go into one statement.

So I give the class a public DEFAULT_URLS_PER_QUERY of 500 and a private urlsPerQuery field initialised to it. A second constructor takes the chunk size after context and feed, delegates to the existing two-argument constructor and rejects values below 1 with an IllegalArgumentException, since a chunk of zero would never advance through the iterator. The existing constructor is untouched, so the FeedManager call and anything else constructing the store keeps the same behaviour apart from the chunking itself.

Inside extractIdentifiers one iterator is shared across an outer loop; each round starts a fresh StringBuilder, takes at most urlsPerQuery entities, closes the IN list and runs the query. The result rows go into one TreeSet, so urls from different chunks merge and stay sorted just as before. The inner row loop gets its own iterator name, rows, since Java would not let it redeclare the entity iterator that is still in scope. Each chunk's GenericRawResults is closed as soon as its rows are read, with a close failure reported the same way the finally block reports it, and rawResults is then set to null so the finally block does not close it a second time; if a query throws, the finally block still closes whatever is open.

The fallback on failure needs care. Today urls stays null when the single query fails, because the TreeSet is only created after queryRaw returns. I keep that for the first chunk by creating the set lazily, right after the first successful query. If a later chunk fails, the method returns the urls found by the earlier chunks, which mirrors what loadExisting already documents for a partial read. The javadoc of extractIdentifiers and the class header comment both describe a single query today, so both have to say that the batch may be split and what a partial failure returns.

Null or empty input still skips the whole block and returns null, since the outer condition is unchanged. A batch exactly at the bound makes one query; one entity over it makes two, the second with a single literal. The outer while only starts a chunk when the iterator still has an element, so no query ever ends with an empty IN ().

For examples: with the urls x and a'b and the default bound, the new code builds one statement ending IN ('x','a''b'), identical to today's, and returns the stored subset of those two. With 1200 entities the present code builds one statement of 1200 literals; the new code runs three statements of 500, 500 and 200 literals and returns their union. With a store built with a bound of 2 and urls x, y, z, the queries end IN ('x','y') and IN ('z').

A test should pin the chunk boundaries, bound minus one, bound and bound plus one, against a store seeded with known urls, and check that the result equals what a single query would give. It should check that null and empty input still return null, that a url with a quote still matches after splitting, and that a bound of 0 is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Persists the entries of one Feed through ORMLite DAOs for Entity and the FeedEntity link table.
  * Two raw queries read urls, the key the link table joins on: those already linked to the feed,
- * and those of a given batch already stored. Writes go through the callable classes, each run by a
+ * and those of a given batch already stored, the latter split into queries of a bounded number of
+ * urls so large batches keep each statement short. Writes go through the callable classes, each run by a
  * TransactionManager so that a batch commits or rolls back as a whole. Every method reports
  * SQLException through ErrorReporter and returns a fallback instead of throwing.
  */
@@ -28,6 +29,11 @@
 
 public final class FeedEntryStore extends EntitySyncer {
     private static final String[] EMPTY_ARGS = new String[0];
+    /**
+     * Default number of urls put into one IN list by extractIdentifiers.
+     */
+    public static final int DEFAULT_URLS_PER_QUERY = 500;
+    private int urlsPerQuery = DEFAULT_URLS_PER_QUERY;
     private OrmLiteSqliteOpenHelper dbHelper;
     /**
      * Package-visible so the callables can write through the same DAOs and feed.
@@ -44,6 +50,18 @@
         feedEntityDao = dbHelper.getDao(FeedEntity.class);
         this.feed = feed;
         transactionManager = new TransactionManager(dbHelper.getConnectionSource());
+    }
+
+    /**
+     * Same as the two-argument constructor, but extractIdentifiers puts at most urlsPerQuery urls
+     * into one query. Throws IllegalArgumentException if urlsPerQuery is below 1.
+     */
+    public FeedEntryStore(Context context, Feed feed, int urlsPerQuery) throws SQLException {
+        this(context, feed);
+        if (urlsPerQuery < 1) {
+            throw new IllegalArgumentException("urlsPerQuery must be at least 1");
+        }
+        this.urlsPerQuery = urlsPerQuery;
     }
 
     /**
@@ -82,37 +100,50 @@
 
     /**
      * Returns which of the given entities' urls already exist in Entity, whatever feed they belong
-     * to. Returns null for null or empty input.
+     * to. Returns null for null or empty input. The urls are queried in chunks of at most
+     * urlsPerQuery; if a chunk fails, the urls found by earlier chunks are returned, or null if
+     * the first query failed.
      */
     public final Collection extractIdentifiers(Collection entities) {
         GenericRawResults rawResults = null;
         Collection urls = null;
         try {
             if (entities != null && entities.size() > 0) {
-                // Builds one IN list of quoted literals: for urls x and a'b the query ends IN
-                // ('x','a''b'). A null url becomes the text null.
-                String query = "SELECT E.url FROM Entity E " + "WHERE E.url IN (";
-                StringBuilder sb = new StringBuilder();
-                sb.append(query);
-                int count = 0;
-                for (Iterator it = entities.iterator(); it.hasNext(); ) {
-                    Entity entity = (Entity) it.next();
-                    if (count > 0) {
-                        sb.append(",");
-                    }
-                    sb.append("'");
-                    // escape quotes inside the SQL string literal
-                    sb.append(String.valueOf(entity.getUrl()).replace("'", "''"));
-                    sb.append("'");
-                    count++;
-                }
-                sb.append(")");
-                rawResults = entityDao.queryRaw(sb.toString(), EMPTY_ARGS);
-                urls = new TreeSet();
-                List results = rawResults.getResults();
-                for (Iterator it = results.iterator(); it.hasNext(); ) {
-                    String[] values = (String[]) it.next();
-                    urls.add(values[0]);
+                // Builds IN lists of quoted literals, at most urlsPerQuery per query: for urls x
+                // and a'b the query ends IN ('x','a''b'). A null url becomes the text null.
+                Iterator it = entities.iterator();
+                while (it.hasNext()) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("SELECT E.url FROM Entity E " + "WHERE E.url IN (");
+                    int count = 0;
+                    while (it.hasNext() && count < urlsPerQuery) {
+                        Entity entity = (Entity) it.next();
+                        if (count > 0) {
+                            sb.append(",");
+                        }
+                        sb.append("'");
+                        // escape quotes inside the SQL string literal
+                        sb.append(String.valueOf(entity.getUrl()).replace("'", "''"));
+                        sb.append("'");
+                        count++;
+                    }
+                    sb.append(")");
+                    rawResults = entityDao.queryRaw(sb.toString(), EMPTY_ARGS);
+                    if (urls == null) {
+                        urls = new TreeSet();
+                    }
+                    List results = rawResults.getResults();
+                    for (Iterator rows = results.iterator(); rows.hasNext(); ) {
+                        String[] values = (String[]) rows.next();
+                        urls.add(values[0]);
+                    }
+                    try {
+                        rawResults.close();
+                    }
+                    catch (SQLException e) {
+                        ErrorReporter.reportError(e);
+                    }
+                    rawResults = null;
                 }
             }
         }
